The Change button on the change-password screen stays active while a request is on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same FID, OLDPWD and NEWPWD twice. If the first request changes the password, the second one carries an old password that probably no longer matches. The user then sees a success toast and a failure toast and cannot tell whether the change happened. One tap should send one request. Further taps should do nothing until the reply arrives, and the button should then work again.

Today a tap on the button with id chgpwd_btn reads the three fields, validates them and builds the JSON object. It then calls callObjectResultWebservice, which starts a new ObjectResultPostService whenever ConnectionDetector reports a connection. Nothing records that a request is already running. The button stays enabled and onClick has no guard, so every tap that passes isValidate starts one more service call. The only thing that ends a request from the screen's side is serviceObjectResult, which shows the value under Constants.message as a toast and does nothing else.

A second request is not harmless on this screen. The payload carries OLDPWD, and a password change replaces exactly that value. Take FID "F1", OLDPWD "a" and NEWPWD "b", tapped twice in quick succession. Today two identical objects go out. If the first succeeds, the server most likely rejects the second because "a" is no longer the current password. Two toasts appear, one saying it worked and one saying it did not, and the last one on screen is the failure. The user will probably try again with "a" and get another failure, because the password is now "b".

The fix I want is a small in-flight state owned by the screen. While a request is out, the Change button is disabled and taps on it are ignored. The state is set at the point where a request is actually handed to the service, and it is cleared when serviceObjectResult runs. With the same two taps on the new lines, the first tap sends one object and disables the button. The second tap cannot reach the send path. One toast appears, and the button becomes usable again afterwards.

I put the locking inside callObjectResultWebservice rather than in the onClick case. That method is the only place that knows whether a request really started. When ConnectionDetector says there is no connection, it shows Constants.NoInternet and nothing is sent, so the button must stay usable for a retry once the connection is back. Locking in onClick before that call would leave the screen stuck after a NoInternet toast. Locking only after validation and JSON building also means a blank field or a JSONException never disables anything.

The release goes in a finally block in serviceObjectResult. That block already catches JSONException for a reply without the message key, and a general Exception for anything else, such as a null result. Every path through the callback therefore has to unlock the button. If I unlocked only after a successful toast, a reply missing Constants.message would leave the button disabled for good. This screen issues only one kind of request, so I don't filter on methodName. Filtering would tie the unlock to the exact string the service hands back. That is probably "ChangePassword", but it is not worth the risk of never releasing.

The same risk applies in a different form if the service fails to start. If execute throws a runtime exception, for example because the executor rejects the task, the callback will never come. I wrap the execute call so that such an exception clears the pending state and is then rethrown. The failure behaves exactly as it does today, except the button is not left disabled behind it.

I use a boolean field alongside setEnabled rather than setEnabled alone. A disabled button already swallows normal taps, but the field makes the rule explicit in onClick and holds even if something calls performClick. It also gives a single place to read the state. A small private helper sets both together so they cannot drift apart.

I deliberately do not save the pending flag in onSaveInstanceState. If the activity is recreated, for example on rotation, the callback is probably delivered to the ObjectResultCallback instance that started the task, which is the old activity. A new instance that restored "pending" would never see a reply and would keep its button disabled forever. After recreation the new screen starts unlocked. That can still allow a second request in that narrow case, but it can never strand the user. The field comment says so, so nobody adds persistence later.

onPause and onResume do not need to change. The receiver registration concerns ACTION_HOME only, and a reply that arrives while the screen is paused still runs serviceObjectResult. So a request that finishes in the background still clears the state before the user returns. The home button keeps working while a request is pending, because only the chgpwd_btn case checks the flag.

The header comment at the top of the class currently says the server's reply is shown whatever its outcome and the screen stays open. That stays true, but the comment should also describe the new rule: one outstanding request at a time, with the button disabled until the reply is handled. I extend it instead of rewriting it, and I add a comment in serviceObjectResult saying the finally block runs on every path.

Nothing a caller sees changes beyond that. MainMenu still starts the activity the same way. The JSON keys FID, OLDPWD and NEWPWD, the service method name "ChangePassword" and all toast texts stay as they are. A single tap still produces exactly one object under "ChangePassword", which is what the existing account test reads. Validation order, the untrimmed values and the NoInternet path are untouched.

A test should pin down the new behaviour. Two performClick calls on the Change button with valid fields and a reachable network must record a single "ChangePassword" request. After serviceObjectResult is called with a reply, the button must be enabled again and a third tap must send a second request. With no connection, the NoInternet toast must appear and the button must stay enabled. A reply without the message key must still re-enable the button.

@@ -2,7 +2,9 @@
  * Screen for changing a franchise password. It shows the session's franchise id and name, takes a
  * franchise id plus old and new passwords, and posts them to the ChangePassword service once none
  * is blank. The server's reply is shown as a toast whatever its outcome, and the screen stays
- * open. The home button broadcasts ACTION_HOME, and the inherited receiver is registered only
+ * open. Only one request is outstanding at a time: the change button is disabled from the moment
+ * a request is handed to the service until its reply has been handled, so a double tap cannot
+ * send the same change twice. The home button broadcasts ACTION_HOME, and the inherited receiver is registered only
  * while the screen is resumed.
  */
 package com.norbelor.myrechargetopupfranchise;
@@ -32,6 +34,10 @@
 	private Button changePwd;
 	private String franchiseId, oldPassword, newPassword;
 	private ImageButton home;
+	// True from the moment a ChangePassword request is handed to the service until its reply has
+	// been handled. Deliberately not saved across recreation: a new instance would never receive
+	// the old request's reply and would keep the button disabled for good.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
 		getValuesFromWidgets();
 		switch (v.getId()) {
 		case R.id.chgpwd_btn:
+			if (requestPending) {
+				// A change is already on its way; repeating it would send an old password the
+				// server may already have replaced.
+				break;
+			}
 			if (isValidate()) {
 				try {
 					// No session password is attached here; the server gets the old password as
@@ -132,10 +143,24 @@
 
 	private void callObjectResultWebservice(JSONObject jsonObj, String serviceMethod) {
 		if (ConnectionDetector.isConnected(this)) {
-			new ObjectResultPostService(this, serviceMethod, this).execute(jsonObj);
+			// Locked only once a request really starts; the NoInternet path leaves the button
+			// usable for a retry.
+			setRequestPending(true);
+			try {
+				new ObjectResultPostService(this, serviceMethod, this).execute(jsonObj);
+			} catch (RuntimeException e) {
+				// No reply will ever come for a request that failed to start.
+				setRequestPending(false);
+				throw e;
+			}
 		} else {
 			showToastMsg(Constants.NoInternet);
 		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		changePwd.setEnabled(!pending);
 	}
 
 	@Override
@@ -148,6 +173,10 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, including a missing message key or a null result, so the
+			// button never stays disabled after a reply.
+			setRequestPending(false);
 		}
 	}
 }
